getHomeUserData and getHomeBalance are two copies of the same request. They post only the token and authkey, and they pass the success body and the error body to the listener the same way. Only the path differs. A fix to one can easily miss the other. The two home endpoints should share one request definition, and callers should see exactly the same requests and callbacks as today.

The two home methods at the end of the class each build a full StringRequest with its own anonymous Response.Listener, its own Response.ErrorListener and its own getParams override. Compared side by side they are the same. Each posts to prefixURL plus a fixed path and sends a map with only "token" from TOKEN and "authkey" from AUTHKEY. Each passes a non-null body to listener.getResult. On failure each passes error.networkResponse.data decoded as UTF-8, but only when networkResponse is not null. The only difference is "/api/home/userData" against "/api/home/balance". The comment on getHomeBalance already says it "works like getHomeUserData", which admits the copy. Another endpoint of this kind would most likely be pasted a third time.

I plan to turn the body of getHomeUserData into a private method that takes the path and the listener and builds the request from prefixURL + path. The method keeps that body's listeners and parameter map unchanged. getHomeUserData and getHomeBalance stay public with the same signatures and each becomes a one-line call with its own path. HomeActivity calls both through NetworkManager.getInstance(), so their names and parameters must not change. The comment that explained the token-only shape moves onto the shared method, because it describes both endpoints now.

The code suggests a larger alternative: one generic builder for every request, taking action, menu and info. I am not doing that here. checkUserData inspects the reply and shows errors through ErrorView. splashScreenCheckAuth reports failures as "false". getListPossibleTariffs logs the error body. payPost3DS sends no token at all. A single builder would need switches for each of these, which is a bigger and riskier change. The two home requests have no such differences, so merging them is safe.

Nothing observable should change. For getHomeBalance, the URL today is prefixURL + "/api/home/balance". After the change it is prefixURL + path with path "/api/home/balance", which gives the same string, and the body is still exactly token and authkey. For getHomeUserData, a 500 reply with body "err" still reaches the listener as "err". A failure with no networkResponse, such as a timeout, still calls nothing. getParams is still evaluated when Volley builds the body, so the static TOKEN and AUTHKEY are read at the same time as before. The listener is captured as a final parameter of the helper, just as it was captured by each method before. No import changes are needed, because the helper uses only types already imported.

A test against the local backend should call each public method and check three things: the request arrives at its own path, the form body holds only the token and authkey keys, and an error status with a body still delivers that body to the listener. That pins down the shared behaviour and catches any mistake in the path passed by either wrapper.

@@ -665,9 +665,16 @@
      *         <h1>Home</h1>
      */
     public void getHomeUserData(final ServerResponceListener<String> listener) {
-        // Posts only the token and authkey to "/api/home/userData". Unlike the "/get" requests it
-        // sends no action, menu or info, so the path alone selects the data.
-        StringRequest request = new StringRequest(Request.Method.POST, prefixURL + "/api/home/userData",
+        // Posts only the token and authkey to "/api/home/userData".
+        postTokenOnly("/api/home/userData", listener);
+    }
+    /**
+     * Posts only the token and authkey to the given path under prefixURL. Unlike the "/get"
+     * requests it sends no action, menu or info, so the path alone selects the data. A non-null
+     * reply body and the body of an error reply both go to the listener.
+     */
+    private void postTokenOnly(String path, final ServerResponceListener<String> listener) {
+        StringRequest request = new StringRequest(Request.Method.POST, prefixURL + path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -697,31 +704,6 @@
     public void getHomeBalance(final ServerResponceListener<String> listener) {
         // Works like getHomeUserData but for "/api/home/balance". The reply body goes to the
         // listener as unparsed text.
-        StringRequest request = new StringRequest(Request.Method.POST, prefixURL + "/api/home/balance",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null) {
-                            listener.getResult(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @SuppressWarnings("ConstantConditions")
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error.networkResponse != null) {
-                    listener.getResult(new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", TOKEN);
-                map.put("authkey", AUTHKEY);
-                return map;
-            }
-        };
-        requestQueue.add(request);
+        postTokenOnly("/api/home/balance", listener);
     }
 }
